Both axes always count when the map is panned: any drag past the touch slop starts a pan, and scroll segments and fling velocity carry the horizontal and the vertical part together. A map placed inside a vertically scrolling screen therefore cannot be limited to sideways movement. Let an app turn off horizontal or vertical panning separately, both on by default with today's behaviour. Movement along a disabled axis must not start a pan, shift the map or feed a fling, and while an axis is off, a flick that never became a pan should be left unhandled.

A pan starts when dragDist, the straight-line distance of the centroid from the start point, reaches touchSlop. That distance mixes totalDX and totalDY, so the direction of the drag plays no part. Once the pan is under way, each frame copies cx and cy into the previous point and measures travel from the current point on both axes, and the segment runs from current to previous. The fling passes velocityX and velocityY on as they arrive. Nowhere on this path can a host app say that the map should move along one axis only.

The need is clearest with a map inside a vertical list. The list should own vertical drags and the map should own sideways ones, yet today the map claims either as soon as the slop is crossed. I want two independent switches, one per screen axis, both on at the start. Two booleans read more plainly here than a mode value, and switching both off has an obvious meaning. They are public fields because lastPointerCount is already exposed that way in this class.

Take a start at (100, 100), a touchSlop of 8 and vertical panning off. A centroid at (103, 140) gives dragDist of about 40.1, so a pan starts today. With the switch honoured, the position used for the test is (103, 100), the distance is 3, and the drag stays in the branch for movement still below the slop. A centroid at (112, 105) has a dragDist of 13 today; with vertical off the distance is 12, which still passes 8, so the sideways pan starts as it should.

I keep dragDist itself for the check that sets gestureState.scaled. That flag reacts to any movement above 0.01, and whatever reads it probably wants to know that the finger moved, not whether the map was allowed to follow. A separate panDist decides the start. The same pinned position goes to clampMove, which probably places the current point in relation to the start and the slop. Handing it the full centroid after a long vertical drift could leave the first sideways segment with a small jump.

For the segments, the simplest point to act is where previous is filled. If a disabled axis takes its value from current, travel ignores it and the segment has no extent along it. With current at (120, 100) and a centroid at (126, 108), travel is 10 today. With vertical off, previous becomes (126, 100) and travel is 6. A purely vertical step gives 0, which falls under the existing 0.01 threshold and sends nothing. Altering only the final engine call would be an alternative, but then zero-length segments would need a check of their own.

The fling needs more than zeroing one velocity. A vertical flick nearly always carries a little sideways speed, so with vertical off the map could glide a short way although the drag never became a pan. So when either axis is off I require gestureState.moved, and otherwise return false. After a real sideways pan, velocities of 900 and -300 become 900 and 0. With both axes on, this extra condition does not apply and the velocities pass through untouched. It still has to be checked that nothing clears moved before the fling callback arrives.

One limit is worth writing down beside the fields. Along a disabled axis the current point stays put while the finger moves, so enabling that axis in the middle of a drag would release the whole stored distance in one segment. The switches are meant to be set between gestures. The opening comment also calls lastPointerCount the only state kept here, which needs rewording once settings sit next to it.

Tests should first pin the defaults: with both switches on, the pan start, segments and fling arguments match today's. Then, with vertical off, they should cover the (103, 140) drag that starts nothing, the (112, 105) drag that does, a segment whose two ends share the same y, and a flick refused without a prior pan. The mirrored cases with horizontal off guard against swapped axes.

@@ -5,7 +5,8 @@
  * path. onDown resets the baseline, and onScroll averages all pointers into one centroid and waits
  * until it has moved past the touch slop. It then starts a pan on the map controller and sends one
  * segment per call, from the last dispatched point to the new centroid. lastPointerCount is the
- * only state kept here, and it links one onScroll call to the next.
+ * only gesture state kept here, and it links one onScroll call to the next. The two pan switches
+ * are settings; they limit scrolls and flings to the screen axes the app allows.
  */
 package app.remoteconfig;
 
@@ -24,6 +25,16 @@
      * first scroll frame can tell a fresh gesture from a finger added or lifted.
      */
     public int lastPointerCount;
+    /**
+     * Whether drags and flings may move the map sideways on screen. When off, sideways movement
+     * neither starts a pan nor reaches the map. Set it between gestures: turning an axis back on
+     * during a drag would make the map catch up in one jump.
+     */
+    public boolean horizontalPanEnabled = true;
+    /**
+     * The same switch for movement up and down the screen.
+     */
+    public boolean verticalPanEnabled = true;
 
     public MapGestureListener(GestureController controller) {
         this.controller = controller;
@@ -139,9 +150,16 @@
                 gestureState.scaled = true;
             }
 
+            // A disabled axis is pinned to the start point, so only movement the map may follow
+            // counts towards the slop. With both axes on, panDist equals dragDist.
+            float panX = horizontalPanEnabled ? cx : gestureState.startX;
+            float panY = verticalPanEnabled ? cy : gestureState.startY;
+            float panDist = (float) Math.hypot(
+                    panX - gestureState.startX, panY - gestureState.startY);
+
             // Crossing the slop adds PAN to the active set and puts the map controller into
             // gesture mode before any segment is sent.
-            if (dragDist >= touchSlop) {
+            if (panDist >= touchSlop) {
                 activeGestures.add(GestureType.PAN);
 
                 // Start gesture tracking
@@ -149,7 +167,7 @@
                 ((MapController) controller.panListener.target).beginGesture();
                 ((MapController) controller.panListener.target).dispatchRegionChange(2);
 
-                gestureState.clampMove(cx, cy, touchSlop);
+                gestureState.clampMove(panX, panY, touchSlop);
 
             } else {
                 // Still below the touch slop, nothing to dispatch yet
@@ -161,11 +179,14 @@
         MutableRect pan = null;
         if (gestureState.moved) {
             // previous holds this frame's centroid and current holds the last dispatched point;
-            // the segment runs from current to previous.
-            gestureState.previousX = cx;
-            gestureState.previousY = cy;
-
-            float travel = (float) Math.hypot(cx - gestureState.currentX, cy - gestureState.currentY);
+            // the segment runs from current to previous. A disabled axis keeps the current value,
+            // so it adds nothing to the segment or to travel.
+            gestureState.previousX = horizontalPanEnabled ? cx : gestureState.currentX;
+            gestureState.previousY = verticalPanEnabled ? cy : gestureState.currentY;
+
+            float travel = (float) Math.hypot(
+                    gestureState.previousX - gestureState.currentX,
+                    gestureState.previousY - gestureState.currentY);
 
             // A step under 0.01 sends nothing and leaves current unchanged, so tiny steps add up
             // until together they pass the threshold.
@@ -224,9 +245,17 @@
             float x = upEvent.getX();
             float y = upEvent.getY();
             MapController panController = (MapController) controller.panListener.target;
+            // With an axis off, a fling may only carry on a pan that has started. Otherwise the
+            // slight sideways speed of a vertical flick would still set the map gliding.
+            boolean axisDisabled = !horizontalPanEnabled || !verticalPanEnabled;
+            if (axisDisabled && !controller.gestureState.moved) {
+                return false;
+            }
             if (!panController.scaling && !panController.flingBlocked) {
+                float flingX = horizontalPanEnabled ? velocityX : 0f;
+                float flingY = verticalPanEnabled ? velocityY : 0f;
                 MapController.handleFlingGesture(
-                        panController, panController.mapPointer, x, y, velocityX, velocityY);
+                        panController, panController.mapPointer, x, y, flingX, flingY);
                 return true;
             }
         }
